The tab strip spells out the same layout rules more than once. The tab width and its "no room left" check are repeated for scrollable and evenly split strips, and bringing a tab into view repeats the animated-or-immediate choice for each side. The underline's bottom edge and the pager's show/hide call are also written twice. Anyone adjusting one copy can easily miss the other, and the strip would then behave differently by mode or direction. Each rule should be stated once, with tab sizes, scrolling, underline position, log output and collapse behaviour exactly as they are today.

The sizing code in populateTabs has two branches that differ in only one value, the slot width. With no fixed tab width set, a scrollable strip with more than three pages takes viewWidth / 3.5f truncated to an int; every other such strip takes viewWidth / tabCount. After that, both branches subtract the two margins to get tabWidth, check whether the result is zero or less, log the same error and return. The subtraction and the check do not depend on the mode, so nothing justifies two copies, and a later change to the margin rule would have to be made twice to stay consistent.

scrollToTab has the same problem in another shape. It decides whether the selected tab sticks out on the right or the left, and inside each of those cases it decides again whether to animate. That makes four scroll calls for what is really one question, how far to move, followed by one choice, how to move. The right side scrolls by a distance and the left side scrolls to a position, which hides the fact that both are the same operation.

For sizing I keep the if/else but let it choose only tabSlotWidth, and put the margin subtraction and the check after it. I considered folding both modes into one float slot count, 3.5f or tabCount, with a single division. I prefer not to: the even split is an integer division today, and keeping it that way means nobody has to reason about float rounding to be sure the pixel value is unchanged. The error text also stays as it is, although the condition includes zero, because log output is not what this work is about.

With a viewWidth of 1080, scrolling on, five pages and 8px margins, the present lines give a slot of 308 and a tab of 292, and the new lines give the same two numbers. With scrolling off, four pages and 10px margins, both give 270 and 250. The failing case matches too: margins of 135 on each side of a 270 slot leave 0, which still logs the error and returns, whichever mode produced the slot. tabSlotWidth is still assigned before that return, as it is now.

For scrolling I express both sides as a signed distance. The right-hand overflow is computed first, exactly as now, and it wins if it is positive, so a tab wider than the view still lines up on its right edge. Only when it is zero or negative do I look at the left edge, taking the left position minus the current scroll, capped at zero. A distance of zero means the tab is already fully in view and nothing moves; any other distance goes through a single animated-or-immediate choice.

Take a view 1080 wide, scrolled to 400, with the selected tab spanning 270 to 540. The right-hand overflow is -940, so the present code sees 270 < 400 and scrolls to 270. The new code computes -130 and scrolls by that, which lands on 270 as well. A tab from 1080 to 1350 in an unscrolled strip moves by 270 both ways. A tab from 540 to 810 with the strip at 400 gives a left distance of 140, capped to zero, so it stays put as it does today.

The switch from an absolute target to a relative one on the left side needs a moment's care. The platform's smoothScrollTo works by handing the difference from the current position to smoothScrollBy, so the animated path is the same one. The vertical argument differs in meaning, 0 as a position against 0 as a distance, but a HorizontalScrollView does not scroll vertically, so its vertical offset stays at 0 and the two agree.

setCurrentItem already holds the child view when it asks for a scroll, yet it passes the index and scrollToTab looks the child up again. The comment there exists only to explain why that second lookup cannot fail. Passing the child itself makes the guarantee plain from the loop, so the comment has no job left. scrollToTab is private, so its parameter can change without affecting any subclass.

The two remaining spots are small but of the same kind. drawUnderLine computes getHeight() - getPaddingBottom() twice in one drawRect call, once for the top and once for the bottom of the bar; a named bottom edge makes it obvious that the bar is underLineHeight tall and rests on the padding. setViewPagerCollapsed calls setVisibility in both arms of an if, where only the argument varies, so one call with a conditional argument says the same thing, still inside the null check on viewPager.

No public or protected signature moves, so other classes using the strip, such as PagerIndicatorView with its own styled attributes, should need nothing. Tests worth having would pin the slot and tab widths for both modes, the empty strip when the margins use up the slot exactly, and the final scroll position for a tab cut off on the right, cut off on the left and fully in view, each with and without animation. The fully visible case matters most, because it is the one where the capped distance has to come out as zero.

@@ -184,20 +184,15 @@
             // with 8px margins on each side a tab is 292 wide.
             if (canScroll && tabCount > 3) {
                 tabSlotWidth = (int) (viewWidth / 3.5f);
-                tabWidth = tabSlotWidth - tabMarginLeft - tabMarginRight;
-                if (tabWidth <= 0) {
-                    Logger.error("BasePagerIndicatorView", "tabWidth < 0");
-                    return;
-                }
             } else {
                 // Otherwise the width is split evenly: 1080 px over 4 pages gives 270 per slot.
-                // Margins wider than the slot leave no room and stop the build.
                 tabSlotWidth = viewWidth / tabCount;
-                tabWidth = tabSlotWidth - tabMarginLeft - tabMarginRight;
-                if (tabWidth <= 0) {
-                    Logger.error("BasePagerIndicatorView", "tabWidth < 0");
-                    return;
-                }
+            }
+            // Margins that use up the whole slot leave no room and stop the build.
+            tabWidth = tabSlotWidth - tabMarginLeft - tabMarginRight;
+            if (tabWidth <= 0) {
+                Logger.error("BasePagerIndicatorView", "tabWidth < 0");
+                return;
             }
         }
 
@@ -232,9 +227,7 @@
             boolean selected = !viewPagerCollapsed && i == selectedIndex;
             ((BaseTabView) child).setSelectedStatus(selected);
             if (selected) {
-                // Reached only for an index that has a child, so scrollToTab always finds its
-                // view.
-                scrollToTab(selectedIndex, animation);
+                scrollToTab(child, animation);
             }
         }
         // Jumps the underline to tabSlotWidth × position, e.g. 270 × 2 = 540. A running animator
@@ -243,27 +236,23 @@
     }
 
     // 在选中的tab未显示时，才scroll至需要显示的tab
-    private void scrollToTab(int tabPosition, boolean animation) {
+    private void scrollToTab(View tabView, boolean animation) {
         setFocusable(true);
-        View tabView = tabContainer.getChildAt(tabPosition);
         int scrollXLeft = getScrollX();
-        int selectedTabRight = tabView.getRight();
-        int selectedTabLeft = tabView.getLeft();
-        int dx = selectedTabRight - scrollXLeft - viewWidth;
-
-        if (dx > 0) {
-            if (animation) {
-                smoothScrollBy(dx, 0);
-            } else {
-                scrollBy(dx, 0);
-            }
-
-        } else if (selectedTabLeft < scrollXLeft) {
-            if (animation) {
-                smoothScrollTo(selectedTabLeft, 0);
-            } else {
-                scrollTo(selectedTabLeft, 0);
-            }
+        int dx = tabView.getRight() - scrollXLeft - viewWidth;
+        if (dx <= 0) {
+            // The right edge fits, so only a tab cut off on the left needs a scroll, by a negative
+            // distance: a left edge at 270 with the strip scrolled to 400 gives -130.
+            dx = Math.min(tabView.getLeft() - scrollXLeft, 0);
+        }
+        if (dx == 0) {
+            return;
+        }
+
+        if (animation) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
         }
     }
 
@@ -366,7 +355,8 @@
         }
         // The bar sits directly above the bottom padding, underLineHeight tall. Like the tabs, it
         // is drawn in the scrolled content's coordinates.
-        canvas.drawRect(left, getHeight() - getPaddingBottom() - underLineHeight, left + width, getHeight() - getPaddingBottom(), paint);
+        final int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - underLineHeight, left + width, bottom, paint);
     }
 
     public int getTabMarginLeft() {
@@ -439,11 +429,7 @@
         Logger.debug("BasePagerIndicatorView", "setViewPagerCollapsed: " + collapsed);
         viewPagerCollapsed = collapsed;
         if (viewPager != null) {
-            if (collapsed) {
-                viewPager.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-            }
+            viewPager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
 
         // Only the current tab's highlight is toggled; the underline follows at the next redraw
